Two briefs for the same ticker can be compared for equality, but nothing says which is more recent, so a late-arriving stale quote is easily kept over a fresher one. Let a brief tell whether it should replace another: later price time first, then later sync time, never across tickers.

A brief carries two clocks, the time of the last price and the sync time, but offers them only as plain getters. Equality covers all seven fields, so a different syncDatetime alone makes two briefs unequal. That tells a consumer that something differs, not which side is fresher. Anyone merging results has to invent an ordering, and the tempting one, comparing sync times, is wrong when a slow source delivers an old price late.

I want the rule to live with the data, as a method called supersedes that answers for one pair. lastDatetime decides first because it dates the price itself; syncDatetime only breaks a tie, where the later fetch may still bring refreshed bond data or a price hint. Implementing Comparable is the obvious alternative, but an ordering that ignores prices would return zero for unequal briefs, and it would have to give some answer for two unrelated tickers. A yes or no avoids both.

Take brief A with price time 2000 and sync time 5000, and brief B for the same ticker with 1000 and 6000. Today the class can only report them as unequal, and a sync-time comparison picks B. With the new method A supersedes B and B does not supersede A. If both have price time 2000 and sync times 5000 and 6000, the second supersedes the first.

Different tickers always give false in both directions, and so do identical times, so a merge keeps what it already has. A null argument is a caller mistake and fails with a NullPointerException. Some callers multiply the quote time by 1000, so price times are probably milliseconds throughout; a source handing over seconds would lose every comparison, which still has to be checked before a merge relies on this. The class comment should mention the ordering beside the equality rule. Tests should pin the stale-but-later-synced case, the tie, equal times, and mismatched tickers, each in both directions.

@@ -2,7 +2,8 @@
  * Immutable price snapshot keyed by a ticker id string. It holds the last price and its time, the
  * price change, an optional price hint, optional bond data and a sync time, the same price fields
  * that Ticker2 carries. Only tickerId goes through s_2.g. equals and hashCode cover all seven
- * fields, so a different syncDatetime alone makes two briefs unequal.
+ * fields, so a different syncDatetime alone makes two briefs unequal. supersedes orders two briefs
+ * of one ticker by price time first and sync time second, and leaves all other fields out of it.
  */
 package app.model3;
 
@@ -80,6 +81,21 @@
         return this.syncDatetime;
     }
 
+    /**
+     * Tells whether this brief should replace the given one. The later price time wins; on equal
+     * price times the later sync time decides. Briefs of different tickers never supersede each
+     * other, and neither do two briefs whose times are both equal.
+     */
+    public final boolean supersedes(TickerBrief other) {
+        if (!this.tickerId.equals(other.tickerId)) {
+            return false;
+        }
+        if (this.lastDatetime != other.lastDatetime) {
+            return this.lastDatetime > other.lastDatetime;
+        }
+        return this.syncDatetime > other.syncDatetime;
+    }
+
     public final String getTickerId() {
         return this.tickerId;
     }
